A goods tag assignment can only be filled one field at a time, although several of its values belong together: a tag's code, name, font and background; a seller's code and name; a goods item's code and name. When an assignment is reused and one value is skipped, it silently mixes the old tag with the new. Let callers write each of these groups in one step, replacing every value in the group, including with null. Leave goodsRtagCode alone when the goods are set, add no checks, and keep the individual setters working as they do.

The class describes one tag placed on one goods item, and today it offers only plain, single-field access. The header comment says so outright: fields are read and written only through plain getters and setters. Each setter, such as setRtagBack or setMemberName, stores its one argument and knows nothing of the values that go with it. Yet the values are not independent of each other. A tag's background means little without the code and name of the same tag, and a seller's name is only right next to that seller's code.

Callers have to keep the groups complete on their own. The controller RtagCon builds an assignment from a tag by calling setRtagCode, setRtagName, setRtagFont and setRtagBack in turn, and it writes setMemberCode and setMemberName as a pair from the user session. That works as long as nobody forgets a line. Nothing in the domain class says which fields make up a group, so a new caller has to infer it from the field names.

The trouble shows when an instance already holds values. Suppose an assignment carries rtagCode "T1", rtagName "New", rtagFont "bold" and rtagBack "red", and a caller changes it to a tag "T2" named "Sale" that has no font or background. With single setters, a caller who writes only the code and name ends up with "T2", "Sale", "bold", "red": the new tag dressed in the old one's look. With assignRtag("T2", "Sale", null, null) the result is "T2", "Sale", null, null, because every member of the group is written each time.

The seller pair behaves the same way. Starting from memberCode "M1" and memberName "Shop One", a lone setMemberCode("M2") leaves "M2" beside "Shop One". Calling assignMember("M2", "Shop Two") changes both, and assignMember("M2", null) leaves the name empty instead of wrong. I want null to overwrite and not to mean "keep the old value", since keeping it would bring back exactly the mixture I am trying to prevent. The comments on the methods have to say this, as some callers might expect the opposite.

Goods need more care. The comment above goodsRtagCode points out that this field carries the goods-code label while goodsCode has none, and that the class never copies one into the other. A method that sets the goods must therefore choose, and I choose goodsCode, whose name matches what the caller hands in. goodsRtagCode stays as it was. I extend that comment with this rule, because anyone reading about the two similar fields will want to know which one the grouped write touches.

I considered letting the tag method take the tag object itself, as the controller already has one in hand. That would tie this class to the other domain type for the sake of four getter calls, and it would be no use to a caller that holds only the strings. Plain string parameters fit the way the class works now. The cost is that four strings in a row can be passed in the wrong order without the compiler noticing, so I keep the order code, name, font, background and document each parameter.

I also considered having the methods return the instance so that calls could be chained. RsGoodsRtagReDomain extends this class, and a chained call on it would come back typed as the parent, which is awkward. The setters here return void, so the new methods do too. They call the setters instead of assigning the fields, so if a subclass overrides one of the setters, the grouped write still goes through it.

The names matter for another reason. Objects like this are probably turned into JSON or copied by bean tools on their way to the service layer, and such tools usually look for methods starting with get, set or is. The assign prefix, together with more than one parameter, keeps the new methods from being taken for properties. I add no field either, so an instance carries the same data as before. It still has to be checked that neither the parent class nor the subclass already has a method of the same name and parameters.

Existing callers need no change. The setters keep their names and behaviour, and the controller's sequence of calls gives the same values it gives now. The tenant and app codes stay on their own setters: the controller sets only the tenant code, and pairing the two would push callers to pass a null app code over one that is already there. The header comment has to change, since it would no longer be true that single-field access is the only way in, but its statement that nothing is checked still holds.

A test should begin with an assignment whose fields are all filled. After assignRtag with a null font and background, it should find the new code and name, two nulls, and the seller and goods values untouched. After assignMember it should find both seller values replaced. The most valuable case is assignGoods: with goodsRtagCode "R1" and a call of assignGoods("G2", "Lamp"), goodsCode must read "G2", goodsName "Lamp", and goodsRtagCode still "R1". Running the same cases on the subclass would confirm that it inherits the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag assignment for goods: the tag's code, name, font and background, plus goods,
- * seller, tenant and app codes. Fields are read and written only through plain getters and
- * setters, with no checks.
+ * seller, tenant and app codes. Every field has a plain getter and setter; the assign methods
+ * write the values that describe one tag, one seller or one goods item together. Nothing is
+ * checked either way.
  */
 package cn.com.qj.bff.domain.rs;
 
@@ -20,7 +21,8 @@
 	private Integer goodsRtagId;
 	/**
 	 * goodsRtagCode carries the goods-code label while goodsCode at the end has none; the class
-	 * treats them as two independent values and never copies one into the other.
+	 * treats them as two independent values and never copies one into the other. assignGoods
+	 * fills goodsCode and leaves goodsRtagCode as it is.
 	 */
 	@ColumnName("商品代码")
 	private String goodsRtagCode;
@@ -91,6 +93,21 @@
 	public void setRtagBack(String rtagBack) {
 		this.rtagBack = rtagBack;
 	}
+	/**
+	 * Puts a tag on this assignment by writing all four tag values in one step. A null
+	 * replaces the old value too, so nothing of a previous tag is left behind.
+	 *
+	 * @param rtagCode code of the tag
+	 * @param rtagName name of the tag
+	 * @param rtagFont font of the tag, free-form, may be null
+	 * @param rtagBack background of the tag, free-form, may be null
+	 */
+	public void assignRtag(String rtagCode, String rtagName, String rtagFont, String rtagBack) {
+		setRtagCode(rtagCode);
+		setRtagName(rtagName);
+		setRtagFont(rtagFont);
+		setRtagBack(rtagBack);
+	}
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -102,6 +119,17 @@
 	}
 	public void setMemberName(String memberName) {
 		this.memberName = memberName;
+	}
+	/**
+	 * Sets the seller by writing code and name in one step. A null replaces the old value
+	 * too, so a code never stays next to the name of another seller.
+	 *
+	 * @param memberCode code of the seller
+	 * @param memberName name of the seller, may be null
+	 */
+	public void assignMember(String memberCode, String memberName) {
+		setMemberCode(memberCode);
+		setMemberName(memberName);
 	}
 	public String getTenantCode() {
 		return tenantCode;
@@ -121,5 +149,17 @@
 	public void setGoodsCode(String goodsCode) {
 		this.goodsCode = goodsCode;
 	}
+	/**
+	 * Sets the goods item by writing goodsCode and goodsName in one step. A null replaces
+	 * the old value too. goodsRtagCode is a separate value and is not touched; callers that
+	 * need it set it themselves.
+	 *
+	 * @param goodsCode code of the goods item
+	 * @param goodsName name of the goods item, may be null
+	 */
+	public void assignGoods(String goodsCode, String goodsName) {
+		setGoodsCode(goodsCode);
+		setGoodsName(goodsName);
+	}
 	
 }
